The create-content pop-up can only show four hard-wired icons. Row 0 always gets the camera icon, row 1 the gallery icon, row 2 the file icon and row 3 the audio icon, whatever captions the caller passes in. A screen that wants a different set or order of actions, or more than four rows, has no way to give those rows matching icons. Rows past the fourth get no icon resource at all.

Callers should be able to supply their own icon per row. Existing callers that pass only captions must see exactly the same icons as today.

Right now getView picks the icon from a chain of four separate `if(position==N)` checks. Each one loads a drawable with `getDrawable` and also calls `setImageResource` with the same id. After the chain, the drawable goes through `Drawables.getPrimaryTintAppliedDrawable` and that result replaces what was just set. The constructor takes only a Context and a list of strings. So the only data a caller controls is the caption text. The icon is tied to the row index, not to what the row means. If a caller reorders the captions or passes a fifth one, the icons stop matching, or there is no icon resource for that row at all.

What I want is an optional list of icon resource ids, parallel to the caption list, passed through a second constructor. The existing two-argument constructor stays, so current callers keep compiling. It delegates with a null icon list, which means "use the defaults". I prefer a parallel list over a map or a small row object. It matches how captions already arrive, it stays positional like the rest of this adapter, and it does not change the type of `list`, which other code may read.

To resolve the icon, I am pulling the four-way chain out into one private method that returns a resource id for a position. It looks at the caller's list first. If that list is absent, too short, or holds null at that position, it falls back to the current per-position defaults through a switch on position, and for any other position it returns 0. Switching on position is safe because the case labels are the literal positions, not resource ids. The resource ids are not guaranteed to be compile-time constants. getView then needs only one branch: if the id is non-zero, it loads the drawable and sets the resource, just as each old branch did.

Falling back per row, and not all-or-nothing, means a caller can override just one icon by passing nulls elsewhere. It also means a caption list longer than the icon list does not throw. An explicit 0 in the caller's list means "no icon resource for this row". That row then follows the same path that rows above 3 follow today: drawable stays null and is passed to the tint helper unchanged. I am not changing what happens to a null drawable. That behaviour belongs to the tint helper, and keeping it means no existing row looks different.

Two examples. Take captions ["Camera", "Gallery", "File", "Audio", "Link"] with no icon list. Today rows 0 to 3 get camera, gallery, file and audio, and row 4 reaches the tint call with a null drawable. With the new code, getIconResId returns the same four ids and then 0, so the result is identical. Now take the same captions with an icon list [null, null, null, null, R.drawable.ic_v2_pop_up_file]. Today the icon list cannot be passed at all. With the new code, rows 0 to 3 fall back to their defaults and row 4 shows the file icon, tinted with the primary color like the others.

Comments have to follow the code. The header comment says positions 0 to 3 each map to a fixed drawable. It needs to mention caller-supplied icons with those as the defaults. The comment on `drawable` says it stays null for positions above 3, and the comment before the tint call says "for positions 0 to 3". Both should describe "rows with an icon resource" instead. The new constructor and the helper each get a short comment stating the fallback rule.

Nothing else changes. getCount, getItem, getItemId, the convertView reuse, the null-caption early return and the inflation without a parent all stay as they are. The tinted drawable still replaces the plain resource in the same order. The icon list is stored by reference, like `list`, so a caller that changes it and calls notifyDataSetChanged sees the new icons.

A test should pin down three things. First, the two-argument constructor yields the four default icons and no icon resource from position 4 on. Second, a supplied id overrides the default at its position, while null entries and a short list fall back. Third, an explicit 0 leaves the row without a resource and does not fall back.

@@ -1,7 +1,8 @@
 /*
- * Fills a pop-up list whose rows show a caption from the string list and an icon chosen by row
- * position, tinted with the primary color. Positions 0 to 3 each map to a fixed drawable. Rows are
- * reused through convertView.
+ * Fills a pop-up list whose rows show a caption from the string list and an icon tinted with the
+ * primary color. The icon comes from the caller's icon list when one is given for the row;
+ * otherwise positions 0 to 3 each map to a fixed default drawable. Rows are reused through
+ * convertView.
  */
 package com.excel.mlearn.features.course_player.adaptors;
 
@@ -23,6 +24,11 @@
 {
     Context context;
     List<String> list;
+    /**
+     * Optional icon resource ids, parallel to list. Null means every row uses the default icon for
+     * its position.
+     */
+    List<Integer> iconResIds;
 
     /**
      * Reassigned on every getView call, so these fields only refer to the row being built at that
@@ -33,8 +39,18 @@
 
     public CreateContentPopUpListAdapter(Context context, List<String> list)
     {
+        this(context, list, null);
+    }
+
+    /**
+     * Icons are taken from iconResIds by row position; a missing or null entry falls back to the
+     * default icon for that position, and an entry of 0 leaves the row without an icon resource.
+     */
+    public CreateContentPopUpListAdapter(Context context, List<String> list, List<Integer> iconResIds)
+    {
         this.context = context;
         this.list = list;
+        this.iconResIds = iconResIds;
     }
 
 
@@ -63,8 +79,7 @@
         // A null entry skips binding and returns convertView as it was received.
         if(list.get(position)!=null){
             String rowText = list.get(position);
-            // Stays null for positions above 3, since only 0 to 3 assign a drawable, and is passed
-            // to the tint call as it is.
+            // Stays null for rows without an icon resource and is passed to the tint call as it is.
             Drawable drawable = null;
             if(convertView==null)
             {
@@ -75,26 +90,14 @@
             }
             titleText = (TextView)convertView.findViewById(R.id.create_content_pop_up_row_title);
             image = (ImageView) convertView.findViewById(R.id.create_content_pop_up_row_image);
-            if(position==0)
+            int iconResId = getIconResId(position);
+            if(iconResId != 0)
             {
-                drawable = context.getResources().getDrawable(R.drawable.ic_v2_pop_up_camera);
-                image.setImageResource(R.drawable.ic_v2_pop_up_camera);
+                drawable = context.getResources().getDrawable(iconResId);
+                image.setImageResource(iconResId);
             }
-            if(position==1){
-                drawable = context.getResources().getDrawable(R.drawable.ic_v2_pop_up_gallary);
-                image.setImageResource(R.drawable.ic_v2_pop_up_gallary);
-            }
-            if(position==2)
-            {
-                drawable = context.getResources().getDrawable(R.drawable.ic_v2_pop_up_file);
-                image.setImageResource(R.drawable.ic_v2_pop_up_file);
-            }
-            if(position==3){
-                drawable = context.getResources().getDrawable(R.drawable.ic_v2_pop_up_audio);
-                image.setImageResource(R.drawable.ic_v2_pop_up_audio);
-            }
-            // The tinted drawable replaces the resource set in the branches above, so for
-            // positions 0 to 3 the icon shown is the primary-tinted copy.
+            // The tinted drawable replaces the resource set above, so for every row with an icon
+            // resource the icon shown is the primary-tinted copy.
             Drawable coloedDrawabale = Drawables.getPrimaryTintAppliedDrawable(context, drawable);
             image.setImageDrawable(coloedDrawabale);
             titleText.setText(rowText);
@@ -102,4 +105,33 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the icon resource for a row: the caller-supplied id when one is given for the
+     * position, otherwise the default for positions 0 to 3, otherwise 0 for no icon.
+     */
+    private int getIconResId(int position)
+    {
+        if(iconResIds != null && position < iconResIds.size())
+        {
+            Integer customResId = iconResIds.get(position);
+            if(customResId != null)
+            {
+                return customResId;
+            }
+        }
+        switch(position)
+        {
+            case 0:
+                return R.drawable.ic_v2_pop_up_camera;
+            case 1:
+                return R.drawable.ic_v2_pop_up_gallary;
+            case 2:
+                return R.drawable.ic_v2_pop_up_file;
+            case 3:
+                return R.drawable.ic_v2_pop_up_audio;
+            default:
+                return 0;
+        }
+    }
 }
